When a second successful reforge result arrives while the previous success effect is still showing, a second effect actor is stacked on top. Both advance and draw the same shared effect, so it plays at double speed and the bar unlocks early. Each success should restart one effect instead.

On success, call() restarts Client.perfectEffect and always adds a fresh Magic to gameSpot.ui. Every Magic calls update and draw on that same shared perfectEffect each frame and keeps its own elapsed counter. As long as results never overlap this is fine. But a Magic lives for more than two seconds, and nothing stops another success result from arriving in that window. Then two actors feed the same particle effect with the frame delta every frame, and it is drawn twice. The older actor also reaches its two-second limit first, removes itself and sets currentSlotBar.lock to false, while the newer effect is still playing.

I want a single driver for the shared effect. I remember the running Magic in a static field of the handler, so it still holds even if a new handler instance serves each result. On success, if that Magic still has a parent, I set its elapsed back to 0 and add nothing. Otherwise I create a new one, store it and add it as today. I considered removing the old actor and adding a new one. But then the old actor's unlock never runs. Resetting its timer gives the same result as a fresh actor: the effect restarts via start(), and the bar unlocks two seconds after the latest success. The hasParent check covers a Magic that has already removed itself, so a stale reference in the field is harmless.

The failure branch is left alone. It unlocks the bar right away and does not touch the effect. Magic itself does not change either: it still removes itself once elapsed exceeds 2. A test should send two success results 1.5 seconds apart. Only one Magic should be on the stage, and the lock should be released once, about two seconds after the second result.

Example with two successes 1.5 s apart. Today there are two actors from 1.5 s on, the effect advances twice per frame, and the first actor unlocks the bar at about 2 s, with the second doing it again at about 3.5 s. With the change there is one actor whose elapsed resets at 1.5 s, the effect runs at normal speed, and the single unlock happens at about 3.5 s.

@@ -46,6 +46,12 @@
 	 * Set in call before any Magic is created, since Magic reads it to unlock the bar.
 	 */
 	GameSpot gameSpot;
+
+	/**
+	 * The Magic currently driving the shared effect, if any. A further success restarts its timer
+	 * instead of stacking a second actor, since every Magic advances the same effect.
+	 */
+	static Magic activeMagic;
 	
 	@Override
 	public void call() {
@@ -72,7 +78,12 @@
 					gameSpot.controls.currentSlotBar.getX() + CharacterHall.iconCatalog.getWidth() / 2.0f,
 					gameSpot.controls.currentSlotBar.getY() + CharacterHall.iconCatalog.getWidth() / 2.0f);
 			Client.perfectEffect.start();
-			gameSpot.ui.addActor(new Magic());
+			if (activeMagic != null && activeMagic.hasParent()) {
+				activeMagic.elapsed = 0;
+			} else {
+				activeMagic = new Magic();
+				gameSpot.ui.addActor(activeMagic);
+			}
 			gameSpot.controls.slotChanged = true;
 		}
 	}
